The digit view gives no diagnostics when it is misused. A digit outside 0 to 9 passed to setFromTo is stored silently, and the failure only shows up later as a bare index exception in onDraw, far from the caller and with no hint of which digits or factor were involved. A draw at zero height quietly collapses the path to a point, and a factor outside 0 to 1 quietly bends the shape past both digits. I want these cases reported in the log with the view's state. I also want an opt-in trace of transitions, factor updates and draws. Nothing should render or throw differently.

Today the view keeps two digits, mCurrent and mNext, and a blend weight mFactor. setFromTo stores the digits without any check. onDraw uses both as indexes into the NumberTransformationPoints tables, and the field comment says they must be 0 to 9. If a caller passes 10 or -1, nothing happens until the next draw. Then the first table lookup with that digit throws an ArrayIndexOutOfBoundsException from inside the framework's draw pass. The stack trace points at onDraw, not at whoever called setFromTo, and it carries no factor or size. The parent that drives these views builds digits from an integer, so a bad value there would be hard to trace back.

Two more silent cases sit in onDraw. The scale is computed as 200f / getHeight(). When the view has not been laid out yet, or has been sized to zero, that is Infinity. Every table coordinate divided by Infinity becomes 0, and the blended difference is 0 too, so the whole path sits at (0, 0) and nothing visible is drawn. Separately, setFactor accepts any float. The class comment says an animator runs it from 0 to 1, but a value such as 1.2 extrapolates every anchor past the next digit's position, and an odd-looking glyph is the only trace of it.

I want to keep this a diagnostics change and not a behaviour change. Rejecting bad digits with an IllegalArgumentException in setFromTo would be the stricter fix, and clamping the factor is another option the code suggests. Both would change what callers see today. A caller that recovers or never draws would start failing, and an overshooting interpolator would stop overshooting. So every check only logs. The bad digits are still stored, onDraw still throws the same exception at the same lookup, and the factor is still used as given.

The pieces are a log tag constant, an android.util.Log import, and two small private helpers. isDigit holds the 0 to 9 rule in one place. describeState formats from, to, factor and width by height so every message carries the same context. setFromTo warns when either digit is out of range and otherwise logs the transition at debug level, behind Log.isLoggable so it costs nothing by default. setFactor warns after the assignment when the factor is outside 0 to 1, so the logged state shows the new factor. Otherwise it traces at verbose level.

In onDraw, the error log for bad digits has to come right after mPath.reset() and before the table lookups. Otherwise the exception fires first and the message never appears. The zero-height warning and a verbose trace of the computed scale go right after scaleFactor is computed. The path building and drawing after that stay as they are.

Take setFromTo(3, 10) followed by a draw of a 60 by 100 view. Today nothing is logged, and onDraw throws because index 10 is outside the point tables. With the change, the caller first gets a warning naming setFromTo(3, 10). Then onDraw logs an error with from=3, to=10, the factor and size=60x100, and throws the same exception as before. A draw at height 0 gives a scale of Infinity in both versions and a path collapsed to the origin. The new lines add one warning that says so and includes the state. A normal setFromTo(0, 1) with factor 0.5 on a 100-high view draws exactly as before, and logs nothing unless the tag is enabled for debug or verbose.

Edge cases: digits 0 and 9 are accepted by isDigit, and the bounds are inclusive to match the tables. The factor values 0 and 1 themselves do not warn. An animator with an overshooting interpolator would warn on every frame outside the range. I accept that, because the class comment commits to 0 to 1, and such a warning is worth seeing. getToDidit and the public signatures stay the same. The parent's skip check and the test host that rebuilds the number from getToDidit are probably unaffected.

A test should pin down that setFromTo with valid digits still round-trips through getToDidit, and that an out-of-range digit is stored unchanged, not clamped. If the tests run under Robolectric, ShadowLog could probably confirm that the warning is emitted with the offending values. A draw with a zero-height view should log without throwing.

@@ -13,9 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class NumberView extends View {
+  /**
+   * Log tag; debug and verbose traces are enabled with "setprop log.tag.NumberView VERBOSE".
+   */
+  private static final String TAG = "NumberView";
+
   /**
    * Blend weight: 0 draws the current digit and 1 draws the next.
    */
@@ -55,6 +61,12 @@
 
   public void setFactor(float factor) {
     mFactor = factor;
+    if (factor < 0f || factor > 1f) {
+      Log.w(TAG, "setFactor(" + factor + ") is outside 0..1, so the path extrapolates past both "
+          + "digits; " + describeState());
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "setFactor " + describeState());
+    }
     invalidate();
   }
 
@@ -70,6 +82,10 @@
     super.onDraw(canvas);
 
     mPath.reset();
+    if (!isDigit(mCurrent) || !isDigit(mNext)) {
+      // Logged before the table lookups below fail, so the state reaches the log.
+      Log.e(TAG, "onDraw cannot index the point tables with " + describeState());
+    }
     float[][] currentPoints = NumberTransformationPoints.POINTS[mCurrent];
     float[][] nextPoints = NumberTransformationPoints.POINTS[mNext];
     float[][] currentCtrl1 = NumberTransformationPoints.CONTROL_POINT_1[mCurrent];
@@ -79,6 +95,11 @@
     // Points on the numbers transformation table are laid out for a
     // height of 200; scale them to the view height.
     float scaleFactor = 200f / getHeight();
+    if (getHeight() == 0) {
+      Log.w(TAG, "onDraw at zero height collapses the path to a point; " + describeState());
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDraw scale=" + scaleFactor + ", " + describeState());
+    }
     // A view 100 high gives a scale factor of 2, so anchor (100, 18) maps to (50, 9); at factor
     // 0.5 between digits 0 and 1 the start point is (30.375, 30.125), halfway between (22.25, 50)
     // and (38.5, 10.25).
@@ -122,8 +143,23 @@
   }
 
   public void setFromTo(int current, int next) {
+    if (!isDigit(current) || !isDigit(next)) {
+      Log.w(TAG, "setFromTo(" + current + ", " + next + ") is outside 0..9; drawing needs digits "
+          + "that index the point tables");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setFromTo " + mCurrent + "->" + mNext + " becomes " + current + "->" + next);
+    }
     mCurrent = current;
     mNext = next;
+  }
+
+  private static boolean isDigit(int value) {
+    return value >= 0 && value <= 9;
+  }
+
+  private String describeState() {
+    return "from=" + mCurrent + ", to=" + mNext + ", factor=" + mFactor + ", size=" + getWidth()
+        + "x" + getHeight();
   }
 
   /**
